When the circle permissions response leaves out a key, the converter writes 0 for a flag and null for a URL into the shared CircleBean. A caller that knows a better value for a missing key has no way to supply it, so "not sent" ends up looking the same as "switched off".

Let callers optionally provide their own values, under the response's key names, for keys that are missing or sent as null. Values the response does send must always win, and vip should follow whichever vipUrl ends up in the bean. Callers that provide nothing must see today's results.

The parse method takes the "result" object out of the response and copies it key by key into the bean given to the constructor. Flags such as authMember and relayAuth go through getIntValue, which gives 0 for a key that is not there, and URLs such as vipUrl go through getString, which gives null. The bean is shared with the caller, so these defaults overwrite whatever it held. After a parse nobody can tell a flag the server set to 0 from one it never mentioned, and the caller has no say in the matter.

I want the option to sit where the converter gets its input, not at each read. Changing every getIntValue and getString call to take a default would touch every assignment in the method except the two to vip and would make it easy to miss one. If I build the object that parse reads from, starting with the caller's values and laying the response over them, every existing read picks up the right value with no change of its own. The one line that fetches "result" is the only statement in parse that has to change.

Another candidate is to keep what the bean already holds when a key is missing. I decide against making that the behaviour. It would alter results for the present caller, and a stale permission could then survive a refresh unnoticed. It would also need a check around each assignment. Values handed in explicitly are clearer: the caller states what a missing key means, and a caller who does want the old bean value can pass it. The values are keyed by the response's names, because those are what parse looks up, and the constructor's comment should say that these are not always the field names.

The existing one-argument constructor has to stay. GroupProviderImpl builds the converter with just the bean inside the map call on getGroupAuthList, and that should compile and behave as before. So I keep it and let it delegate to a second constructor with null for the extra values. With null, the helper hands back the very same "result" object, so the reads run against exactly what they run against today.

Take a response whose "result" is {"relayAuth":1}. Today authMember becomes 0 and relayAuth becomes 1, whatever the caller would have liked. With {"authMember":2,"relayAuth":0} supplied, authMember becomes 2 because the response is silent on it, and relayAuth stays 1 because the response speaks. If the response says "authMember":0, the bean gets 0 even though 2 was supplied, since an explicit 0 is an answer and must not be mistaken for a gap.

An explicit JSON null needs a decision. At present a null and a missing key give the same outcome, 0 or null, so I treat them alike here too and copy only non-null response values over the supplied ones. An empty string is different: it is a value the server sent, so it wins. A response with no "result" at all is not something I want to paper over. Today the first getIntValue call on the null object throws a NullPointerException, and with supplied values the walk over its keys throws the same, so a broken response does not turn into a bean full of the caller's values.

The vip field deserves attention because it is derived from vipUrl. If the caller supplies a vipUrl and the response has none, isNotBlank looks at the supplied one and vip becomes 1, where today it would be 0. That is consistent, since the bean should not carry a URL and a vip flag that disagree, but the comment above that condition has to say so. The class comment and the later remark about omitted flags also describe only the 0 and null defaults, so they need to mention the new case.

Tests should pin down the one-argument form with missing keys still giving 0 and null, a supplied value filling a missing key and a null one, and a sent 0 or empty string beating a supplied value. One more should check that vip becomes 1 from a supplied vipUrl. It is also worth parsing twice with one converter and confirming that the first response's values do not leak into the second and that the supplied object is unchanged, which holds because each parse builds a fresh merged object.

@@ -1,7 +1,8 @@
 /*
  * Copies a circle's permission flags and feature URLs from the response's "result" object into the
  * CircleBean handed to the constructor, and returns that same bean rather than a new one. Integer
- * flags are read with getIntValue, so absent keys become 0. URL strings stay null when absent.
+ * flags are read with getIntValue, so absent keys become 0. URL strings stay null when absent. A
+ * caller that wants other values for absent keys passes them to the two-argument constructor.
  */
 package com.teldetor.businesscard.group.provider.converter;
 
@@ -18,13 +19,47 @@
      */
     private CircleBean circleBean;
 
+    /**
+     * Values for keys the response leaves out, or null when the plain 0 and null defaults are
+     * wanted. Only read here, never written to.
+     */
+    private final JSONObject fallback;
+
     public GroupAuthCoverter(CircleBean circleBean) {
+        this(circleBean, null);
+    }
+
+    /**
+     * @param fallback values to use for keys that are absent or null in the response's "result"
+     *                 object. It is keyed by the response's names, which are not always the names
+     *                 of the bean's fields. May be null.
+     */
+    public GroupAuthCoverter(CircleBean circleBean, JSONObject fallback) {
         this.circleBean = circleBean;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Lays the non-null values of the response over the fallback. Neither object is modified.
+     */
+    private JSONObject withFallback(JSONObject result) {
+        if (fallback == null) {
+            return result;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(fallback);
+        for (String key : result.keySet()) {
+            Object value = result.get(key);
+            if (value != null) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     @Override
     protected CircleBean parse(JSONObject json) {
-        JSONObject jsonObject = json.getJSONObject("result");
+        JSONObject jsonObject = withFallback(json.getJSONObject("result"));
         circleBean.authMember = jsonObject.getIntValue("authMember");
         circleBean.relayAuth = jsonObject.getIntValue("relayAuth");
         circleBean.unionAuth = jsonObject.getIntValue("unionAuth");
@@ -35,8 +70,8 @@
         circleBean.billUrl = jsonObject.getString("billUrl");
         circleBean.vipUrl = jsonObject.getString("vipUrl");
         // vip is derived rather than read from the response. A vipUrl that StringUtil.isNotBlank
-        // accepts sets vip to 1; otherwise, including when the key is absent and vipUrl is null,
-        // vip becomes 0.
+        // accepts sets vip to 1, also when it came from the fallback; otherwise, including when
+        // vipUrl is null, vip becomes 0.
         if (StringUtil.isNotBlank(circleBean.vipUrl)) {
             circleBean.vip = 1;
         }else {
@@ -55,7 +90,7 @@
         circleBean.voteUrl = jsonObject.getString("voteUrl");
 
         // The flags from here on follow the same pattern: int reads default to 0 and string reads
-        // to null when the response omits them.
+        // to null when neither the response nor the fallback has them.
         circleBean.liveTypeAuth = jsonObject.getIntValue("liveTypeAuth");
         circleBean.bangUrl = jsonObject.getString("bangUrl");
         circleBean.liveNumberState = jsonObject.getIntValue("liveNumberState");
